The six cube tiles are wired up by hand in several separate places. Each tile's three view ids are written out once to find the views and again in a long if/else chain that turns a tapped view back into a tile number. The thumbnail loads and the eighteen listener registrations are then spelled out one by one. Nothing ties these lists together, so adding, removing or renumbering a tile means editing each list in step, and a slip silently records the wrong face. The tiles should be described once, and the lookup, loading and wiring should all follow from that one description, with unchanged behaviour.

Today the activity knows about its six tiles in four independent places. onCreate assigns eighteen public fields with findViewById, each naming its own R.id constant. It then calls loadThumbnail six times, passing the thumbnail field and BitmapLoader.getThumbnailUrl with a literal number. After that it calls setOnClickListener eighteen times. onClick repeats all eighteen ids again in an if/else chain, and each branch writes a literal tile number into selectedCategory. The only thing linking thumbnail3 to the number 3 is that the same digit was typed in several places.

The listener block already shows how easily this drifts: label4 is registered before label3. That is harmless for registration, but the onClick chain has no such slack. If a branch pairs R.id.label3 with the number 4, nothing fails at compile time or at runtime. The picker opens and the chain carries on, and later the wrong face gets the image, because selectedCategory is what the rest of the flow works from. The program probably relies on that field in the save step as well, since the save task casts its activity back to this class. The same mistake is possible when a seventh tile is added or a layout id is renamed: four lists must be kept in step by eye.

What I want is a single table that states, for each tile number, which container, thumbnail and label ids belong to it. Everything else should be derived from that table: finding the views, loading each thumbnail with its own number, registering the listeners, and mapping a tapped id back to a number. I will make the table a static two-dimensional int array, TILE_VIEW_IDS. Row 0 is tile 1 and row 5 is tile 6, and each row holds the container, thumbnail and label ids. Three small column constants name the positions so the lookups do not read as bare 0, 1 and 2. The tile number is always the row index plus one, so there is no separate number column that could disagree with the row order.

I considered two other shapes. A switch on view.getId() is out, because R.id values need not be compile-time constants in every build setup, and it would still repeat every id next to a literal number. I also considered setting a tag on each view in onCreate and reading the tag back in onClick. That would work, but it moves the mapping into runtime state on the views. It would also mean onClick behaves differently for a view that reached it without passing through onCreate's tagging. A lookup against a static table depends only on the id, which is exactly what the current chain compares.

The lookup becomes a small static method, tileNumberForViewId. It walks the rows and the ids in each row and returns row + 1 on the first match, or 0 when the id belongs to no tile. Zero is a safe "no tile" answer because real tile numbers start at 1, and R ids are never 0. onClick only writes selectedCategory when the answer is not 0. That keeps the documented rule that an id outside the eighteen leaves the previous value. The picker still opens on every click, exactly as the comment below the chain promises, and I am not touching that behaviour here.

For example, a tap on label4 walks the current chain through eleven failing comparisons and lands on the branch that writes 4. With the table, the walk finds R.id.label4 in row 3, in the label column, and returns 4, so selectedCategory becomes 4 either way. With selectedCategory already at 2 and a click reaching onClick from a view whose id is none of the eighteen, the chain falls through every branch and 2 stays. The new method returns 0, the guard skips the assignment, 2 stays, and the picker opens in both cases.

In onCreate, the eighteen findViewById lines become one loop over the table. It fills three local arrays, tiles, thumbnails and labels, each sized from TILE_VIEW_IDS.length. The public fields are then assigned from those arrays, index 0 to thumbnail1 and so on. I keep the fields because other code reads them directly: the save task works with this activity, and the face tests reach cube.thumbnail3, cube.label3, cube.tile2 and the rest to click them and inspect what they show. Removing or renaming them is not an option. The fields still hold the very same view objects that findViewById returned before; only the route to them changes.

The six loadThumbnail calls and eighteen registrations become a second loop over the same arrays. For each row it loads thumbnails[row] with BitmapLoader.getThumbnailUrl(row + 1), then sets this activity as listener on the label, the thumbnail and the container of that row. The existing comments about each thumbnail using its own tile number, and about all eighteen views reaching onClick, still describe the result, so I keep them above the loop.

One ordering difference exists. The current code starts all six thumbnail loads before registering any listener, while the loop interleaves them per tile. Loads still start in order 1 to 6, and no click can be delivered while onCreate is still running, so nothing a caller or the user can observe changes. The findViewById calls also happen in a different order, grouped per tile rather than per view type. Lookups have no side effects, so that is invisible too.

Typing is straightforward. findViewById is already used here in its generic form, assigning straight into an ImageView, TextView or RelativeLayout field. Assigning into an element of an array of that type infers the same way, so no casts are needed. R is referenced unqualified throughout the class, so the static table can name R.id.tile1 and the others directly. Because the array is built when the class initialises rather than folded in at compile time, it works whether or not the id fields are final.

The class header comment says onClick records the tile number and that onCreate routes all eighteen views. I will extend it to say that the ids live in one table used both for finding the views and for mapping a tap back to its number, so the next reader looks there first. The comment above the old chain in onClick stays valid word for word: label4, thumbnail4 and tile4 still give 4, and an unknown id still leaves the previous value.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null as before. The first place that trips over it is still the thumbnail load or a listener registration, which is the same failure as today, only reached through the loop. The table has exactly six rows, matching the six pairs of public fields. The assignment lines index 0 to 5, so a table with fewer rows would fail loudly at startup with an index error rather than mislabelling a tile.

A test should pin down the whole mapping rather than one sample. It should click each of the eighteen views with selectedCategory reset to 0 beforehand and expect row + 1 afterwards, which is what the face test already does across tile, thumbnail and label for every tile. It is also worth checking that a click from a view outside the table leaves a previously recorded number alone. Each thumbnail field should end up showing the picture for its own number, and the existing checks on thumbnail2 and thumbnail3 after an edit already cover that.

In short, the behaviour stays the same, the public surface stays the same, and the knowledge of which ids form which tile moves from four hand-maintained lists into one table that every step reads.

@@ -2,7 +2,9 @@
  * Presents six picture tiles, each built from a thumbnail, a label and a container layout, and
  * drives a chain of screens from a tap to a saved image. onCreate fills every thumbnail through
  * loadThumbnail with BitmapLoader.getThumbnailUrl(1 to 6) and routes all eighteen views to
- * onClick. onClick records the tile number in selectedCategory and opens the system image picker.
+ * onClick. The view ids of every tile live in one table, TILE_VIEW_IDS, which onCreate uses to
+ * find the views and onClick uses to map a tapped view back to its tile number. onClick records
+ * that number in selectedCategory and opens the system image picker.
  * onActivityResult advances by request code: 1001 (picked image) opens GalaxyCropPhoto, 100 (crop
  * done) opens GalaxyImageDisplayActivity, and 200 (display done) runs SaveImageTask. The picked
  * URI reaches the crop screen through WallpaperStore.selectedUri.
@@ -82,6 +84,32 @@
      * Number 1 to 6 of the last tapped tile; starts at 1.
      */
     public int selectedCategory;
+    /**
+     * Column of TILE_VIEW_IDS that holds a tile's container layout id.
+     */
+    private static final int TILE_COLUMN = 0;
+    /**
+     * Column of TILE_VIEW_IDS that holds a tile's thumbnail id.
+     */
+    private static final int THUMBNAIL_COLUMN = 1;
+    /**
+     * Column of TILE_VIEW_IDS that holds a tile's label id.
+     */
+    private static final int LABEL_COLUMN = 2;
+    /**
+     * View ids of the six tiles. Row 0 is tile 1 and row 5 is tile 6; each row holds the
+     * container, thumbnail and label ids in the column order above. This is the only place the
+     * tile ids are listed, so the views onCreate finds and the numbers onClick records cannot
+     * drift apart.
+     */
+    private static final int[][] TILE_VIEW_IDS = {
+            {R.id.tile1, R.id.thumbnail1, R.id.label1},
+            {R.id.tile2, R.id.thumbnail2, R.id.label2},
+            {R.id.tile3, R.id.thumbnail3, R.id.label3},
+            {R.id.tile4, R.id.thumbnail4, R.id.label4},
+            {R.id.tile5, R.id.thumbnail5, R.id.label5},
+            {R.id.tile6, R.id.thumbnail6, R.id.label6}
+    };
     
     public GalaxyCubeImageActivity() {
         this.selectedCategory = 1;
@@ -205,47 +233,28 @@
         // A tile's thumbnail, label and container all map to the same number; for example, tapping
         // label4, thumbnail4 or tile4 gives 4. An id outside these eighteen leaves the previous
         // value.
-        int id = view.getId();
-        if (id == R.id.tile1) {
-            this.selectedCategory = 1;
-        } else if (id == R.id.thumbnail1) {
-            this.selectedCategory = 1;
-        } else if (id == R.id.label1) {
-            this.selectedCategory = 1;
-        } else if (id == R.id.tile2) {
-            this.selectedCategory = 2;
-        } else if (id == R.id.thumbnail2) {
-            this.selectedCategory = 2;
-        } else if (id == R.id.label2) {
-            this.selectedCategory = 2;
-        } else if (id == R.id.tile3) {
-            this.selectedCategory = 3;
-        } else if (id == R.id.thumbnail3) {
-            this.selectedCategory = 3;
-        } else if (id == R.id.label3) {
-            this.selectedCategory = 3;
-        } else if (id == R.id.tile4) {
-            this.selectedCategory = 4;
-        } else if (id == R.id.thumbnail4) {
-            this.selectedCategory = 4;
-        } else if (id == R.id.label4) {
-            this.selectedCategory = 4;
-        } else if (id == R.id.tile5) {
-            this.selectedCategory = 5;
-        } else if (id == R.id.thumbnail5) {
-            this.selectedCategory = 5;
-        } else if (id == R.id.label5) {
-            this.selectedCategory = 5;
-        } else if (id == R.id.tile6) {
-            this.selectedCategory = 6;
-        } else if (id == R.id.thumbnail6) {
-            this.selectedCategory = 6;
-        } else if (id == R.id.label6) {
-            this.selectedCategory = 6;
+        int tileNumber = tileNumberForViewId(view.getId());
+        if (tileNumber != 0) {
+            this.selectedCategory = tileNumber;
         }
         // The picker opens on every click, whatever was tapped, and its result comes back as
         // request 1001.
         this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+    }
+    
+    /**
+     * Returns the tile number 1 to 6 whose container, thumbnail or label has the given id, or 0
+     * when the id belongs to none of the tiles in TILE_VIEW_IDS.
+     */
+    private static int tileNumberForViewId(int id) {
+        for (int row = 0; row < TILE_VIEW_IDS.length; row++) {
+            for (int viewId : TILE_VIEW_IDS[row]) {
+                if (viewId == id) {
+                    return row + 1;
+                }
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -265,24 +274,35 @@
             size.y = display.getHeight();
         }
         this.toolbar = this.findViewById(R.id.toolbar_cube);
-        this.thumbnail1 = this.findViewById(R.id.thumbnail1);
-        this.thumbnail2 = this.findViewById(R.id.thumbnail2);
-        this.thumbnail3 = this.findViewById(R.id.thumbnail3);
-        this.thumbnail4 = this.findViewById(R.id.thumbnail4);
-        this.thumbnail5 = this.findViewById(R.id.thumbnail5);
-        this.thumbnail6 = this.findViewById(R.id.thumbnail6);
-        this.label1 = this.findViewById(R.id.label1);
-        this.label2 = this.findViewById(R.id.label2);
-        this.label3 = this.findViewById(R.id.label3);
-        this.label4 = this.findViewById(R.id.label4);
-        this.label5 = this.findViewById(R.id.label5);
-        this.label6 = this.findViewById(R.id.label6);
-        this.tile1 = this.findViewById(R.id.tile1);
-        this.tile2 = this.findViewById(R.id.tile2);
-        this.tile3 = this.findViewById(R.id.tile3);
-        this.tile4 = this.findViewById(R.id.tile4);
-        this.tile5 = this.findViewById(R.id.tile5);
-        this.tile6 = this.findViewById(R.id.tile6);
+        // Every tile view is found through TILE_VIEW_IDS; the public fields below are named
+        // handles on the same views.
+        int tileCount = TILE_VIEW_IDS.length;
+        RelativeLayout[] tiles = new RelativeLayout[tileCount];
+        ImageView[] thumbnails = new ImageView[tileCount];
+        TextView[] labels = new TextView[tileCount];
+        for (int row = 0; row < tileCount; row++) {
+            tiles[row] = this.findViewById(TILE_VIEW_IDS[row][TILE_COLUMN]);
+            thumbnails[row] = this.findViewById(TILE_VIEW_IDS[row][THUMBNAIL_COLUMN]);
+            labels[row] = this.findViewById(TILE_VIEW_IDS[row][LABEL_COLUMN]);
+        }
+        this.thumbnail1 = thumbnails[0];
+        this.thumbnail2 = thumbnails[1];
+        this.thumbnail3 = thumbnails[2];
+        this.thumbnail4 = thumbnails[3];
+        this.thumbnail5 = thumbnails[4];
+        this.thumbnail6 = thumbnails[5];
+        this.label1 = labels[0];
+        this.label2 = labels[1];
+        this.label3 = labels[2];
+        this.label4 = labels[3];
+        this.label5 = labels[4];
+        this.label6 = labels[5];
+        this.tile1 = tiles[0];
+        this.tile2 = tiles[1];
+        this.tile3 = tiles[2];
+        this.tile4 = tiles[3];
+        this.tile5 = tiles[4];
+        this.tile6 = tiles[5];
         this.getSharedPreferences("SharePrefCube", MODE_PRIVATE).edit();
         this.toolbar.setTitleTextColor(this.getResources().getColor(R.color.toolbar_title));
         this.toolbar.setTitle(R.string.cube_images_title);
@@ -290,31 +310,14 @@
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         // Each thumbnail is requested with its own tile number, so the picture a tile shows
         // matches the number its clicks record.
-        this.loadThumbnail(this.thumbnail1, BitmapLoader.getThumbnailUrl(1));
-        this.loadThumbnail(this.thumbnail2, BitmapLoader.getThumbnailUrl(2));
-        this.loadThumbnail(this.thumbnail3, BitmapLoader.getThumbnailUrl(3));
-        this.loadThumbnail(this.thumbnail4, BitmapLoader.getThumbnailUrl(4));
-        this.loadThumbnail(this.thumbnail5, BitmapLoader.getThumbnailUrl(5));
-        this.loadThumbnail(this.thumbnail6, BitmapLoader.getThumbnailUrl(6));
         // All labels, thumbnails and tiles use this activity as their listener, so each of the
         // eighteen views reaches onClick.
-        this.label1.setOnClickListener(this);
-        this.label2.setOnClickListener(this);
-        this.label4.setOnClickListener(this);
-        this.label3.setOnClickListener(this);
-        this.label5.setOnClickListener(this);
-        this.label6.setOnClickListener(this);
-        this.thumbnail1.setOnClickListener(this);
-        this.thumbnail2.setOnClickListener(this);
-        this.thumbnail3.setOnClickListener(this);
-        this.thumbnail4.setOnClickListener(this);
-        this.thumbnail5.setOnClickListener(this);
-        this.thumbnail6.setOnClickListener(this);
-        this.tile1.setOnClickListener(this);
-        this.tile2.setOnClickListener(this);
-        this.tile3.setOnClickListener(this);
-        this.tile4.setOnClickListener(this);
-        this.tile5.setOnClickListener(this);
-        this.tile6.setOnClickListener(this);
+        for (int row = 0; row < tileCount; row++) {
+            int tileNumber = row + 1;
+            this.loadThumbnail(thumbnails[row], BitmapLoader.getThumbnailUrl(tileNumber));
+            labels[row].setOnClickListener(this);
+            thumbnails[row].setOnClickListener(this);
+            tiles[row].setOnClickListener(this);
+        }
     }
 }
